The drawing-options panel carries repeated and dead setup code that makes it harder to change safely. Each of the three options spells out the same "tell the listener, then dismiss" sequence, so the ordering rule has to be kept right in three places. The window setup sets the bottom gravity twice and reads the screen height without ever using it. Tidy this up so that the shared option behaviour is stated once and the window setup contains only what has an effect. What the user sees, and what the listener receives and in which order, must stay exactly as it is.

The three click handlers in initView are copies of one another. Each calls its own method on onListener and then dismiss(), and the only differences are the view and the callback. The order matters, because the listener should learn the chosen option before it hears onDismiss. Yet the comment explaining that sits only inside the first handler. Someone adding a fourth option, or changing what happens after a choice, has to find the rule there and repeat it by hand.

The window setup in onStart has a similar kind of clutter. Bottom gravity is set on the window just before the apply block and then again inside it, on the same window, so the first call achieves nothing. Further down, a local named height reads the display metrics and is never used; only the width is written to the attributes. A reader naturally wonders whether the panel was meant to be sized from the screen height, and the answer in the present code is that it is not.

For the options I want one private helper that takes the view and the callback to report, and owns both the order and its explanation. Function references such as OnListener::onDrawPoint fit well, since the three callbacks take no arguments and return nothing. That leaves initView as three lines pairing a view with a callback. A single shared click listener that switches on the view id would also remove the copies, but it would separate each view from its callback and need a fallback branch for ids that cannot occur.

The detail to preserve is when the listener is looked up. Today onListener is read inside the click lambda, so a listener set after the handlers are attached is still reached. If initView resolved the listener up front and passed it on, a late setOnListener call would be ignored. The helper therefore takes a function of OnListener and reads the field at the click. It also accepts a nullable view, because mViewBinding is nullable and the present safe calls simply attach nothing when it is null.

Take a tap on llDrawLine with a listener set. Under the present lines onDrawLine() runs and then dismiss(); under the new ones the helper passes the current listener to OnListener::onDrawLine and then calls dismiss(), which is the same sequence. With onListener null, the present handler skips the callback and still dismisses, and the helper does too, because only the callback sits behind the safe call. An exception thrown by a callback still prevents the dismissal in both versions.

For the width, setLayout says directly what the attribute juggling says in pieces. It takes a height as well, so I pass the window's current attributes.height rather than choosing a value. If the window has a width and height of WRAP_CONTENT, which is -2, the present lines end with width -1 and height -2, and the new call gives the same pair. On a screen 2400 pixels high, the present code reads 2400 and drops it. Hard-coding WRAP_CONTENT would probably look the same, but it would decide something the current code leaves to the window.

The two addFlags calls serve the single purpose described in the comment above them, so I combine them into one call with or. The resulting flags are identical, since adding flags one after another and adding their union set the same bits. The Resources import goes along with the unused height read. The gravity call inside the apply block stays, as it sits under the heading about docking and belongs with the rest of that setup.

A test should pin down the behaviour rather than the helper. For each option, tapping it should produce exactly its own callback, followed by onDismiss, and neither of the other two callbacks. One case should set the listener after the panel has started, and another should leave it null and check that the panel still closes. For the window, it is enough to check bottom gravity, a width of MATCH_PARENT, an unchanged height, and that both touch flags are present.

@@ -8,7 +8,6 @@
 package com.ixrazo.xlb.map.dialog
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,7 +38,6 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.apply {
             // --- 核心实现方案：背景不变暗 + 区域透传 ---
             // 1. 移除默认的窗口背景变暗效果
@@ -54,13 +52,12 @@
             setGravity(Gravity.BOTTOM)
             // Touches outside the panel pass through to the windows behind; with
             // setCanceledOnTouchOutside(false) below, they never close it.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-            // 设置宽度
-            val params = attributes
-            val height = Resources.getSystem().displayMetrics.heightPixels
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = params
+            addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            )
+            // 设置宽度，高度保持不变
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
         }
         this.dialog?.setCanceledOnTouchOutside(false)
 
@@ -76,19 +73,20 @@
     }
 
     fun initView() {
-        // All three options follow one pattern: notify the listener first, then dismiss.
-        mViewBinding?.llDrawPoint?.setOnClickListener {
-            onListener?.onDrawPoint()
+        bindOption(mViewBinding?.llDrawPoint, OnListener::onDrawPoint)
+        bindOption(mViewBinding?.llDrawLine, OnListener::onDrawLine)
+        bindOption(mViewBinding?.llDrawArea, OnListener::onDrawArea)
+    }
+
+    /**
+     * All options follow one pattern: notify the listener first, then dismiss.
+     */
+    private fun bindOption(option: View?, report: (OnListener) -> Unit) {
+        option?.setOnClickListener {
+            // The listener is read at the click, so one set after onStart is still reached.
+            onListener?.let(report)
             // The dismissal comes after the callback, so the listener sees the chosen option
             // before onDismiss.
-            dismiss()
-        }
-        mViewBinding?.llDrawLine?.setOnClickListener {
-            onListener?.onDrawLine()
-            dismiss()
-        }
-        mViewBinding?.llDrawArea?.setOnClickListener {
-            onListener?.onDrawArea()
             dismiss()
         }
     }
